The identity-completion tips highlight the card holder's name with a red range that is hard-wired to start at the sixth character and run for the name's length plus two. This only lines up for one particular wording of the tips string. With another translation, or if the template is reworded, the wrong characters turn red. If the text is shorter than the range, the tips are silently never shown. The red highlight should land exactly on the holder's name wherever the template puts it. When the name cannot be located, the tips should still appear, just without color.

Today `onSuccess` formats `yoda_complete_id_verify_tips` with the holder name and wraps the result in a `SpannableStringBuilder`. It then calls `setSpan` with a start of 5 and an end of `5 + cardHolderName.length() + 2`. Nothing in that computation looks at the formatted string. The offset 5 and the extra 2 are assumptions about the one template wording that existed when the code was written, and the inline comment says as much: colour the characters after the fifth. For a three-character name such as "Ann", the red range is always indices 5 to 9 (end 10 exclusive), whatever text actually sits there.

That causes two distinct failures. First, if the template is translated or reworded so that the placeholder is no longer at index 6 or so, the red range covers part of the surrounding sentence instead of the name. Second, if the formatted text is shorter than the computed end, `setSpan` throws an `IndexOutOfBoundsException`. The broad `catch (Exception e)` swallows it before `setText` runs, so the user sees no tips at all, not even uncoloured ones. The second failure is the worse one, because it turns a styling problem into missing content.

The fix is to derive the range from the text itself. After formatting, I look for the holder name in `tips` with `indexOf` and colour each occurrence from its start to start plus the name's length. I considered only adjusting the constants, or computing the placeholder's position from the raw template by finding `%s`. Both still tie the code to the template's shape, and the second breaks for positional specifiers like `%1$s`. Searching the final string for the name works for any wording, because the name is guaranteed to appear there if the template uses it at all.

A deliberate visible difference is that the red range no longer includes the two extra characters the fixed range added. Those characters belonged to the old template's wording, probably punctuation around the name. I cannot tell which side of the name they were on for an arbitrary template, so colouring exactly the name is the only range I can justify generally. The task asks for the name to be highlighted, and this does that.

I also want the tips to appear even when highlighting is impossible. So the colouring moves into a static helper that returns a `CharSequence`. It returns a `SpannableStringBuilder` only if at least one occurrence is found, and otherwise returns the plain `tips` string. The text-setting step, including the existing null check on `CompleteIDCardFragment.getTipsView(fragment)`, moves into a small instance method that accepts any `CharSequence`. `setText` is already called with a `SpannableStringBuilder`, so passing a `String` through the same call is no different in kind. The colour moves into a named constant, so the helper and any later caller agree on it.

Edge cases. An empty name is already filtered by the `TextUtils.isEmpty` check before formatting, and the helper repeats the guard so it is safe on its own. If the name occurs more than once, every occurrence turns red. The loop restarts its search at the end of the previous match, so overlapping repeats cannot loop forever. If the template text happens to contain the name's characters by coincidence, those turn red too; I accept that as preferable to colouring the wrong span. If `ResourceUtils.getString` returns something `String.format` rejects, the exception is still thrown inside the `try` and swallowed as before, and the tips view keeps its previous text. The comment inside the `try` remains accurate for those data and format errors. The `setSpan` bound failure, however, can no longer happen, because every range lies inside the string by construction.

Two examples. Take the name "Ann" and a template whose formatted result places "Ann" at indices 12 to 14. The present code colours indices 5 to 9, which are unrelated template characters; the new code colours 12 to 14. Now take a short template whose formatted result is only eight characters long. The present end of 10 exceeds the length, `setSpan` throws, and nothing is shown. The new code finds the name, colours it, and the full eight-character tips appear.

Nothing else in the class needs to change. `onFailure` keeps calling `handleError` with `false` and still shows no tips. The public constructor and the `fragment` field keep their signatures. The header comment says the code "colors part of that text red", which becomes imprecise, so I reword it to say that the occurrences of the name are coloured. The inline comment on the fixed offset describes lines that go away, so it goes with them.

A test should pin down the helper directly, since it is static and independent of Android views apart from the span classes. For a given tips string and name, the `ForegroundColorSpan`s should sit exactly at each occurrence's start and end. With no occurrence, the helper should return the original string with no spans. With two occurrences there should be two spans. A further case should confirm that a formatted string shorter than the old fixed range now yields visible text instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the prompt request that CompleteIDCardFragment sends as soon as its views
  * are bound. On success it reads a holder name from the result's "prompt" map, formats it into the
- * tips text, colors part of that text red and shows it in the fragment's tips view. On failure it
+ * tips text, colors every occurrence of that name red (or leaves the text uncolored when the name
+ * cannot be found in it) and shows it in the fragment's tips view. On failure it
  * passes the error to the fragment's handleError. Both paths first hide the progress indicator
  * that submitVerify showed.
  */
@@ -27,6 +28,7 @@
 public final class CompleteIDCardFragment$PromptCallback implements RequestCallback<YodaResult> {
     public static ChangeQuickRedirect patchRedirect;
     public final CompleteIDCardFragment fragment;
+    private static final int NAME_COLOR = Color.RED;
 
     public CompleteIDCardFragment$PromptCallback(CompleteIDCardFragment fragment) {
         this.fragment = fragment;
@@ -50,20 +52,37 @@
                 String cardHolderName = (String) map.get("name");
                 if (!TextUtils.isEmpty(cardHolderName)) {
                     String tips = String.format(ResourceUtils.getString(R.string.yoda_complete_id_verify_tips), cardHolderName);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-                    // The red range is fixed: it starts at index 5 and spans the name plus two
-                    // more characters. For a three-character name, indices 5 to 9 turn red (end 10
-                    // is exclusive). If the formatted text is shorter than that end, setSpan
-                    // throws and the catch leaves the tips unchanged.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),
-                            5, 5 + cardHolderName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 给第五个之后的num个字符设置颜色为红色
-                    if (CompleteIDCardFragment.getTipsView(fragment) != null) {
-                        CompleteIDCardFragment.getTipsView(fragment).setText(spannableStringBuilder);
-                    }
+                    // Every place where the name appears in the formatted text turns red, wherever
+                    // the template puts it. Without any occurrence the tips are shown uncolored.
+                    showTips(highlightName(tips, cardHolderName));
                 }
             }
         } catch (Exception e) {
             // pass
+        }
+    }
+
+    private static CharSequence highlightName(String tips, String name) {
+        if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(name)) {
+            return tips;
+        }
+        SpannableStringBuilder spannableStringBuilder = null;
+        int start = tips.indexOf(name);
+        while (start >= 0) {
+            if (spannableStringBuilder == null) {
+                spannableStringBuilder = new SpannableStringBuilder(tips);
+            }
+            int end = start + name.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(NAME_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tips.indexOf(name, end);
+        }
+        return spannableStringBuilder != null ? spannableStringBuilder : tips;
+    }
+
+    private void showTips(CharSequence tips) {
+        if (CompleteIDCardFragment.getTipsView(fragment) != null) {
+            CompleteIDCardFragment.getTipsView(fragment).setText(tips);
         }
     }
 
